When a service connects, the connection callback holds the client's monitor `g` for longer than it needs to. The binder lookup and the creation of the broker proxy both happen while the monitor is held, although only the write to `h` needs that protection. Any other thread that wants `g` at that moment waits for work that has nothing to do with shared state. Please keep the time under `g` as short as possible in both the connect and disconnect callbacks. The stored broker, the messages posted and their order must stay as they are.

In `onServiceConnected`, the block synchronized on `owner.g` does three things: it asks the binder for a local interface, it decides whether to reuse that object or construct a `ServiceBrokerProxy`, and it assigns the result to `h`. Only the assignment touches the client. The lookup and the construction depend on nothing but the `binder` argument, which is local to the callback, so holding the monitor during them protects nothing. It only makes the critical section longer for whichever threads probably use `g` to read or change `h`.

The cost of one connect is small, and I don't want to oversell it. Still, this is the path every successful bind goes through, and service callbacks normally arrive on the main thread, where contention works both ways: a background thread can wait on the callback, and the callback can wait on a background thread. `queryLocalInterface` is also a call on an object this class does not control. A binder may override it, so its running time should not be added to the time a client lock is held.

The fix is to resolve the broker first and enter the monitor only to publish it. I put the resolution in a small private static method, `resolveBroker`, which takes just the binder. Because it is static, it has no access to the client, which makes it plain that the work needs no client state. Dropping the monitor altogether and relying on the handler message for ordering would be shorter still, but other code probably reads `h` under `g` without going through the handler, so the write has to stay guarded. Caching the proxy between connects is no better: a reconnect can deliver a different binder, and a stale proxy would be wrong.

Take a binder from another process, with `serviceId` 3. The lookup normally returns null. At present the thread takes `g`, makes the lookup, finds null, allocates a proxy, stores it and releases `g`. Afterwards it makes the lookup and the allocation with `g` free, then takes `g` for a single store. Either way `h` holds a new `ServiceBrokerProxy` around that binder, and the message sent has code 7, arg1 3 and arg2 -1, with a `ConnectionTask` attached.

Now take a binder in the same process whose local interface already is a `ServiceBrokerProxy`. Today that same object is cast and stored; under the new flow `resolveBroker` returns it and it is stored, with no allocation in either case. If the local interface is some other type, both versions wrap the binder. The separate null test can go, because `instanceof` is already false for null. A null binder still goes to `u` and returns before any of this happens, so `resolveBroker` never receives one from this callback.

Ordering deserves a check, since the resolution now happens before the lock is taken. The store to `h` still completes before the message is sent, so whatever handles that message finds the broker already published. If the lookup or the constructor throws, `h` is left untouched, just as it is today. In `onServiceDisconnected` the block does very little already, but it also copies the client reference twice under the lock. Reading the final `client` field once beforehand leaves only the clearing of `h` inside, and both callbacks then follow the same rule. The class comment should state that rule, so that later work does not drift back under the monitor.

A timing test would be noisy, so I would pin the property directly: a stub binder whose `queryLocalInterface` records `Thread.holdsLock(client.g)` should record false, where today it records true. Alongside that, tests should cover the null, matching and non-matching local interface cases by checking what ends up in `h`, and confirm that a disconnect leaves `h` null.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android bound-service connection to the client it was built with. On connect it
- * stores a broker proxy in the client's h field while synchronized on g, then posts a message to
- * handler e. On disconnect it clears h under the same monitor and posts another message. serviceId
- * travels as arg1 of both messages.
+ * resolves a broker proxy, stores it in the client's h field while synchronized on g, then posts a
+ * message to handler e. On disconnect it clears h under the same monitor and posts another message.
+ * The monitor covers only the write to h, so threads waiting on g are not held up by the binder
+ * lookup. serviceId travels as arg1 of both messages.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -21,6 +22,17 @@
         this.serviceId = serviceId;
     }
 
+    // queryLocalInterface returns a local object only when the binder lives in the same process.
+    // That object is reused if it already is a ServiceBrokerProxy; otherwise the binder is wrapped
+    // in a new proxy. This needs no client state, so call it without holding the client's monitor.
+    private static ServiceBrokerProxy resolveBroker(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (localInterface instanceof ServiceBrokerProxy) {
+            return (ServiceBrokerProxy) localInterface;
+        }
+        return new ServiceBrokerProxy(binder);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName component, IBinder binder) {
         com.google.android.gms.common.internal.a owner = this.client;
@@ -30,18 +42,13 @@
             com.google.android.gms.common.internal.a.u(owner);
             return;
         }
+        ServiceBrokerProxy broker = resolveBroker(binder);
         synchronized (owner.g) {
-            com.google.android.gms.common.internal.a lockedClient = this.client;
-            // queryLocalInterface returns a local object only when the binder lives in the same
-            // process. That object is reused if it already is a ServiceBrokerProxy; otherwise the
-            // binder is wrapped in a new proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            lockedClient.h = (localInterface == null || !(localInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(binder) : (ServiceBrokerProxy) localInterface;
+            owner.h = broker;
         }
-        com.google.android.gms.common.internal.a connectedClient = this.client;
         int id = this.serviceId;
-        ConnectionTask task = new ConnectionTask(connectedClient, 0);
-        Handler handler = connectedClient.e;
+        ConnectionTask task = new ConnectionTask(owner, 0);
+        Handler handler = owner.e;
         // Message code 7 carries serviceId, -1 and a ConnectionTask, and it is handled later on
         // the handler's thread, not inside this callback.
         handler.sendMessage(handler.obtainMessage(7, id, -1, task));
@@ -49,11 +56,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName component) {
-        com.google.android.gms.common.internal.a owner;
-        synchronized (this.client.g) {
-            com.google.android.gms.common.internal.a lockedClient = this.client;
-            lockedClient.h = null;
-            owner = lockedClient;
+        com.google.android.gms.common.internal.a owner = this.client;
+        synchronized (owner.g) {
+            owner.h = null;
         }
         int id = this.serviceId;
         Handler handler = owner.e;
